While waiting for a relay image job, the app asks for the job status every 3 seconds, even when the server answers with an error and a Retry-After header asking for a longer pause. An overloaded relay therefore keeps getting requests it has just asked us to hold back.

Please respect a Retry-After given in seconds on status replies that we retry. Never poll sooner than the usual 3 seconds, and never pause longer than a minute. The overall limit of about 30 minutes of waiting must stay, as must the timing when the header is missing or unusable.

The polling loop in `poll` runs as `repeat(600)` and ends every round with `delay(3_000)`. An unsuccessful reply ends polling only when its code is 401, 403 or 404. Any other failing code leaves the `use` block through `return@use` and reaches the same fixed delay. Nothing on that path looks at the reply's headers, so a relay that answers 429 or 503 and names a pause is asked again 3 seconds later anyway.

Retry-After is the standard HTTP way for a server to say this, so the client can respect it without any change to the relay's protocol. I read it only on replies that are already retried, directly after the check for the three final codes. Those codes still return at once with the same message. I don't restrict the header to 429 and 503, because any failure that we retry and that carries an explicit pause deserves the same treatment.

Simply replacing the 3 seconds with the header's value would break the overall limit. With 600 rounds and a pause of 60 seconds in each, the delays could add up to ten hours instead of 30 minutes. The loop therefore has to count waited time instead of rounds. I set the total to 1,800 seconds, which is exactly 600 × 3, and run while `waitedSeconds` is below it. Without a usable header, each round adds 3 seconds, so there are still 600 rounds and the same timeout result at the end.

An alternative is a growing backoff that the client chooses by itself after each failure. I decide against it because it would slow down recovery from a single brief error, and it would still be a guess when the server has already given a number. Connection failures have no reply and therefore no header, so they keep the 3-second interval. I keep the name `attempt` for the round counter, because the progress messages are logged on a rhythm based on it.

The header value needs bounds on both sides. A value of 0 or 1 must not make us poll faster than today, so 3 seconds is the lower bound. A very large value could leave the user without news of a finished job for a long time, so 60 seconds is the upper bound. The clamp is applied to whole seconds before the conversion to milliseconds, so a huge number cannot overflow in the multiplication. Text that doesn't parse as a `Long` falls back to 3 seconds. That includes the HTTP-date form of the header, which I leave out because interpreting it would depend on the phone's clock being right.

Take a relay that answers every status request with 503 and `Retry-After: 20`. Under the present lines the app waits 3 seconds each time and sends 600 requests before it gives up. Under the new lines it waits 20 seconds each time, so it sends 90 requests over the same 1,800 seconds of delays. With `Retry-After: 900` the present lines again wait 3 seconds, while the new ones wait 60.

The last pause also needs care. If 1,790 seconds have been waited and the server asks for 20, a full pause would exceed the limit, so the pause is cut to the remaining 10 seconds and the loop then ends. No request follows that final pause, which matches today's loop, where the last round also ends with a delay. The price of the feature is that a job finishing during a long pause is noticed up to a minute late. I accept that, since the server asked for the pause. `ImageGenerationWorker` calls `resume` and `ChatImageRelayRequest` calls `submitAndWait`; neither signature changes.

A test should pin down the pause for header values of 20, 1 and 900, for a missing header and for a date, expecting 20, 3, 60, 3 and 3 seconds. It should also check that a 404 carrying the header still ends polling immediately, and that the delays add up to 1,800 seconds both with and without the header. The comments that describe the loop as 600 fixed rounds have to change too, since that count now holds only when no longer pause is requested.

@@ -33,6 +33,18 @@
      * A blank receipt under this key turns the relay off before any request is made.
      */
     private const val RECEIPT_PREF = "activation_receipt"
+    /**
+     * The usual pause between two status requests, and the shortest one a server can ask for.
+     */
+    private const val POLL_INTERVAL_SECONDS = 3L
+    /**
+     * A longer Retry-After is cut to this, so a finished job is noticed within about a minute.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 60L
+    /**
+     * All pauses of one poll together: 600 pauses of the usual 3 s, or fewer longer ones.
+     */
+    private const val MAX_TOTAL_WAIT_SECONDS = 1_800L
 
     /**
      * The shared client serves both submission and every poll request. The 120 s write timeout
@@ -143,13 +155,25 @@
     fun jobIdFromLog(line: String): String? =
         line.substringAfter(JOB_LOG_PREFIX, "").trim().ifBlank { null }
 
-    // Queries the job status every 3 seconds, up to 600 times.
+    /**
+     * "20" gives 20, "1" gives 3 and "900" gives 60. A missing header, or one that is not a whole
+     * number of seconds, such as an HTTP date, gives the usual 3.
+     */
+    private fun retryAfterSeconds(header: String?): Long =
+        header?.trim()?.toLongOrNull()
+            ?.coerceIn(POLL_INTERVAL_SECONDS, MAX_RETRY_AFTER_SECONDS)
+            ?: POLL_INTERVAL_SECONDS
+
+    // Queries the job status every 3 seconds, or less often while the server asks for a longer pause.
     private suspend fun poll(preferences: PreferencesManager, jobId: String, onLog: ((String) -> Unit)?): Pair<Boolean, String> {
         val base = preferences.remoteContentUrl.trim().trimEnd(*charArrayOf())
         val receipt = preferences.prefs.getString(RECEIPT_PREF, "").orEmpty()
         var lastError = ""
-        // At most about 30 minutes of delays (600 × 3 s), plus the time each request takes.
-        repeat(600) { attempt ->
+        var attempt = 0
+        var waitedSeconds = 0L
+        // At most 30 minutes of delays, plus the time each request takes.
+        while (waitedSeconds < MAX_TOTAL_WAIT_SECONDS) {
+            var pauseSeconds = POLL_INTERVAL_SECONDS
             val response = runCatching {
                 client.newCall(
                     Request.Builder()
@@ -170,6 +194,7 @@
                         if (it.code == 401 || it.code == 403 || it.code == 404) {
                             return false to ("" + it.code + ": " + body.take(240))
                         }
+                        pauseSeconds = retryAfterSeconds(it.header("Retry-After"))
                         return@use
                     }
                     val obj = runCatching { JSONObject(body) }.getOrNull()
@@ -195,7 +220,11 @@
                 // A failed request does not end polling. It is logged on the same 0, 4, 9 rhythm.
                 onLog?.invoke("云端连接不稳定，稍后自动重试")
             }
-            delay(3_000)
+            // The last pause is cut so that the delays never exceed the total.
+            pauseSeconds = pauseSeconds.coerceAtMost(MAX_TOTAL_WAIT_SECONDS - waitedSeconds)
+            delay(pauseSeconds * 1_000)
+            waitedSeconds += pauseSeconds
+            attempt++
         }
         // The job may still be running, so resume can pick it up later.
         return false to "服务端图片任务等待超时，可稍后点击继续查询"
